The app-to-package map filled by selectAllTargetApps does not say where each app really came from. An app the orientation's own target-app row already supplies still gets mapped to a package if a package also lists it. An app listed in several packages is mapped to the last of them, even though the first package is the one that put it into the result. Callers read this map as the source of each package-sourced app, so these entries are wrong. The map should name, for each app, the package that actually contributed it, and nothing for row-sourced apps.

Today selectAllTargetApps builds a LinkedHashSet of app ids in two steps. First it adds the ids parsed from the orientation's target-app row. Then it walks the app packages for rawOrientId and, for every id in every package, calls allAppIds.add(appId) and, unconditionally, appToTg.put(appId, appPackage.getId()). The set ignores an id it already holds, but the map does not. So the map records every package that lists an id, and the last write wins.

That clashes with what the method claims to report. The file header says it reports which package each package-sourced app came from. The set's own comment says an app found in both sources appears once, at its orientation-row position. By the set's rule, such an app came from the row. By the set's rule, an app listed in two packages came from the first one, because that is the add that changed the set. The map disagrees in both cases. The comment in the loop describes this mismatch (app 7 in package 3 and then package 5 ends as 7→5) rather than justifying it. A caller attributing targeting to packages would credit a package for an app the orientation chose directly, or credit the wrong package.

The cause is that the put ignores whether the add did anything. Set.add already answers that: it returns true only when the id is new to the result. I tie the put to that return value. Then the map gets exactly one entry per app that a package actually contributed, and that entry points at the package that contributed it.

I considered two other routes. One is to keep the unconditional put and afterwards strip the orientation-row ids out of appToTg. That fixes only half the problem, since multi-package apps would still point at the last package. It also removes keys from the caller's map that the caller might have put there before the call. The other is to test appToTg.containsKey instead of the set. That breaks when the caller passes a map that already holds entries, because the map is the caller's and is changed in place. Only the set reflects what this call contributed, so using add's result is the precise test.

To keep the loop readable, I move the per-package work into a small private helper, addPackageApps. It takes the set, the package and the map, and does the guarded add-and-record. The outer loop then only iterates packages. The helper is private and the public signature is unchanged, so nothing that calls the service has to change. The returned set keeps the same members in the same order, because the add calls are the same as before. Only the contents written to appToTg differ.

Some comments become false and need mending. The header gets the attribution rule: first contributing package, and no entry for row-supplied apps. The Javadoc says each app taken from an app package is recorded with that package's id. That is ambiguous now, so it is reworded to say apps the row supplies get no entry and an app in several packages maps to the first. The loop comment's 7→5 example becomes 7→3, and its sentence about row apps still getting an entry is reversed. The set comment gains a note that a shared app counts as coming from the row.

Example: the row holds "1,2", package 10 holds "2,3", and package 20 holds "3,4". Under the present lines the result is [1, 2, 3, 4] and appToTg becomes {2→10, 3→20, 4→20}. Under the new lines the result is still [1, 2, 3, 4], but appToTg becomes {3→10, 4→20}. App 2 came from the row and gets no entry. App 3 was first added by package 10. With no target-app row and packages 3 then 5 both listing app 7, the map now ends as 7→3, not 7→5.

Edge cases: an id repeated within one package is recorded once, on its first occurrence, which is the same package either way. Entries the caller already had in appToTg before the call are left alone for ids the row supplied, because the method now never writes those ids. A test should pin the example above: the exact map contents, the unchanged set order, and that a caller-seeded entry for a row-supplied id survives the call.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app ids an advert orientation targets by merging its own target-app row with its app
- * packages. It also reports which package each package-sourced app came from.
+ * packages. It also reports which package each package-sourced app came from: the first package
+ * that contributed it, and none for apps the orientation row already supplied.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -39,30 +40,40 @@
 
     /**
      * Combines app ids from the orientation's target-app row with app ids from app packages under
-     * rawOrientId, in that order. Each app taken from an app package is recorded in appToTg with
-     * that package's id. A missing row or empty appIds string contributes nothing.
+     * rawOrientId, in that order. Each app that an app package contributes to the result is
+     * recorded in appToTg with that package's id; an app is contributed by the first source that
+     * lists it, so apps from the orientation row get no entry and an app in several packages maps
+     * to the first of them. A missing row or empty appIds string contributes nothing.
      */
     @Override
     public Set<Long> selectAllTargetApps(Long advertId, Long orientId, Long rawOrientId, Map<Long, Long> appToTg) {
         // LinkedHashSet drops duplicates but keeps first-seen order, so an app in both sources
-        // appears once, at its orientation-row position.
+        // appears once, at its orientation-row position, and counts as coming from that row.
         Set<Long> allAppIds = new LinkedHashSet<>();
         AdvertTargetAppDO targetAppDO = selectAppByAdvertId(advertId, orientId);
         if(targetAppDO != null){
             List<Long> appIdsInOrientationPackage = StringUtils.isEmpty(targetAppDO.getAppIds()) ? new ArrayList<>() : StringTool.getLongListByStr(targetAppDO.getAppIds());
             allAppIds.addAll(appIdsInOrientationPackage);
         }
-        // appToTg is the caller's map and is changed in place. When an app sits in several
-        // packages the last one wins: app 7 in package 3 and then package 5 ends as 7→5. An app
-        // already taken from the orientation row still gets an entry here if a package also lists
-        // it.
+        // appToTg is the caller's map and is changed in place. Only apps a package actually adds
+        // are recorded: app 7 in package 3 and then package 5 ends as 7→3, and an app already taken
+        // from the orientation row gets no entry even if a package also lists it.
         for (AppPackageDO appPackage : advertAppPackageService.getAppPackageByAdvertOrientationId(rawOrientId)) {
-            for (Long appId : StringTool.getLongListByStr(appPackage.getAppIds())) {
-                allAppIds.add(appId);
+            addPackageApps(allAppIds, appPackage, appToTg);
+        }
+        return allAppIds;
+    }
+
+    /**
+     * Adds the package's app ids to allAppIds and maps each id that was not there before to the
+     * package's id. Ids already present keep whatever source they had.
+     */
+    private void addPackageApps(Set<Long> allAppIds, AppPackageDO appPackage, Map<Long, Long> appToTg) {
+        for (Long appId : StringTool.getLongListByStr(appPackage.getAppIds())) {
+            if (allAppIds.add(appId)) {
                 appToTg.put(appId, appPackage.getId());
             }
         }
-        return allAppIds;
     }
     @Override
     public AdvertTargetAppDO selectAppByAdvertId(Long advertId, Long orientPkgId){
